The copy buffer in writeFromStream is meant to be reused, but any call announcing more bytes than the buffer holds throws it away and allocates one of the same size again. The padding path also assumes the buffer exists, so a call without a stream, or a write that fails before any copy, hits a NullPointerException instead of padding or reporting -22013. Buffer handling should be simpler and shared by both paths.

writeFromStream gets its copy buffer in two steps. If the cached buffer's length is less than the announced length, it drops the buffer. Then, if no buffer is cached, it allocates `new byte[getBufferSize()]`. The copy loop already works in chunks of `Math.min(buffer.length, length)`, so a buffer smaller than length was never a problem. The new buffer usually has the same size as the old one, since bufferSize is probably set only in the constructor. Suppose getBufferSize returns 8192 and length is 20000: every such call throws away an 8192-byte buffer and allocates another 8192-byte buffer. With length 100 the buffer is kept. That is allocation churn with no benefit, and it goes against the field comment that the buffer is reused across calls.

The padding loop in the finally block has its own weaknesses. It calls Arrays.fill on every pass, although after the first fill the buffer already holds zeros and output.write leaves it unchanged. It also reads `buffer` directly, while the only allocation happens inside the `if (in != null)` branch. So a first call with in == null and length 10 fails in Arrays.fill with a NullPointerException. A first call whose initial output.write throws fails the same way, and the NPE hides the IOException that should have become -22013.

I want one small private accessor that creates the buffer on first use and otherwise returns the cached one. Both the copy path and the padding path will use it, and the size-based discard goes away. In the finally block I will wrap the padding in `if (length > 0)`, get the buffer once, zero it once, and then write zero chunks until length reaches 0. The guard matters. Without it every call would touch, and possibly allocate, the buffer even when nothing needs padding. Clearing the buffer once per padding run, rather than once per chunk, writes the same bytes.

With the new code, the in == null, length 10 case writes 10 zeros. An I/O failure before the copy leads to a padding attempt, whose IOException surfaces as -22013. Length 20000 with an 8192-byte cached buffer reuses it. A 60-byte stream with length 100 still sends 60 data bytes and then 40 zeros. A test should check that last case, the in == null padding case, and that the same buffer instance survives a large call.

@@ -118,13 +118,8 @@
             try {
                 output.write(before, bfrom, blen);
                 if (in != null) {
-                    // Cache a buffer if we arrive here.
-                    if (buffer != null && buffer.length < length) {
-                        buffer = null;
-                    }
-                    if (buffer == null) {
-                        buffer = new byte[getBufferSize()];
-                    }
+                    // Reuse the cached copy buffer, creating it on first use.
+                    copyBuffer();
 
                     // Read data from the stream.
                     while (length > 0) {
@@ -148,14 +143,17 @@
             finally {
                 // Runs after normal completion, an encoding error or an I/O error. For example,
                 // length 100 with a 60-byte stream sends the 60 data bytes and then 40 zeros.
-                while (length > 0) {
+                if (length > 0) {
                     // We're still not done.  If the input stream was shorter than the
                     // announced length, or sending failed, we have to finish the write
                     // with zero bytes.
-                    Arrays.fill(buffer, 0, buffer.length, (byte)0);
-                    int zerosToWrite = Math.min(buffer.length, length);
-                    output.write(buffer, 0, zerosToWrite);
-                    length -= zerosToWrite;
+                    byte[] zeros = copyBuffer();
+                    Arrays.fill(zeros, 0, zeros.length, (byte)0);
+                    while (length > 0) {
+                        int zerosToWrite = Math.min(zeros.length, length);
+                        output.write(zeros, 0, zerosToWrite);
+                        length -= zerosToWrite;
+                    }
                 }
             }
         }
@@ -163,6 +161,18 @@
             // Failures while copying or padding both surface as -22013.
             throw DriverUtil.createExceptionWithArg(-22013, e.toString());
         }
+    }
+
+    /**
+     * Returns the copy buffer, creating it on first use. It is kept whatever length later calls
+     * announce, since copying and padding both work in chunks of its size.
+     */
+    private byte[] copyBuffer ()
+    {
+        if (buffer == null) {
+            buffer = new byte[getBufferSize()];
+        }
+        return buffer;
     }
 
     @Override
